In the check-box tree viewer, clicking one box always checks or unchecks everything beneath it and also marks the items above it. The viewer selection therefore cannot hold a parent without its children, and screens that treat each node as a separate choice cannot use the viewer. Please let the code that creates a viewer choose that a click affects only the clicked item, with no effect on parents or children. The choice should also be changeable on a live tree without leaving partly checked marks behind. Viewers that do not ask for this must behave exactly as they do today.

A check click in this viewer is never about one item. The listener reads the new state of the clicked item, passes it to checkItems, which sets the item and recurses into every child, and then calls checkPath on the parent so the ancestors get their own checked and grayed state. After that it deselects everything and sets the viewer selection from checkedItems. The boxes are thus the way a user selects parts, and the cascade decides which parts can be selected together.

That suits a tree where a parent stands for the sum of its children. It does not suit one where a parent is an object of its own. Take a parent P with children A and B, all unchecked. Clicking P today puts P, A and B into checkedItems, so the selection holds three parts. There is no way to select P alone by clicking, because unchecking A afterwards makes P partly checked, and checkedItems is documented as holding only items that are checked and not grayed.

With cascading switched off, the same click on P should put only P into checkedItems and leave A and B unchecked, so the selection is one part. Clicking A next adds A and gives a selection of P and A. Clicking A again removes it, and P stays checked and selected. Those are the results I want to be able to state without any reference to the surrounding items.

The listener is the obvious place to branch, but it is not enough. Setting the selection leads to fireSelectionChanged, which the class comment describes as running in the other direction, and the loop there also checks the direct parent of every selected item and grays it unless it is selected too. If I only skip checkItems and checkPath, clicking A alone still leaves P with a gray check mark once the selection is rebuilt. So the parent marking in that loop has to obey the same option, while the selected item itself is still checked and recorded in either mode.

I prefer a boolean property on the viewer to a subclass. The steps that have to change are private methods and an anonymous listener, so a subclass would have nothing to override without opening up several internals. An SWT style bit is no better, since createControl takes only the parent and its signature should stay as it is. A property that defaults to cascading fits the existing way of creating a viewer, and code that never touches it takes the same branches as before.

For the single-item step I want the bookkeeping in one method, not a third copy. The first part of checkItems already does what is needed: it clears gray, sets the check mark, and adds the part to checkedItems if absent or removes it when unchecked. Pulling that out as checkItem and letting checkItems call it before recursing keeps the order of operations, the item first and then its children, so the cascading result does not move. The independent click then calls checkItem directly.

Changing the option on a live tree needs some thought, because the cascade may have left grayed parents. Suppose A was clicked while cascading was on, so P is checked and gray but not selected. If the option simply flips, P keeps a mark that has no meaning in the new mode and looks like a choice the user made. When cascading goes off I therefore walk the tree and clear every grayed item through checkItem with false. A stays checked, and P becomes plainly unchecked.

Going through checkItem instead of only resetting the two widget flags also removes the part from checkedItems. Normally a grayed parent is not in that list, but the loop that follows a selection change grays a parent by looking at the selection, not at the list, so a parent that was recorded earlier could probably still be there. Removing it means it cannot come back into the selection at the next click.

In the other direction I do less on purpose. When cascading is switched on again, existing checks stay as they are and parent marks are worked out from the next click or selection change. Recomputing everything at once would mean deciding whether a checked parent with unchecked children should check them all or turn gray itself, and either answer would silently alter what the user chose. The comment on the setter says this, so a caller is not surprised.

The setter must also work before createControl, since that is the natural moment to configure a viewer. With no control, or a disposed one, it only records the value and there are no items to clean. Setting the value it already has returns at once. It does not rebuild the selection either: it only drops parents that were partly checked, which a click never selects, so listeners have nothing new to hear about.

For existing callers nothing changes. YardSectionView creates its viewer with the no-argument constructor, calls createControl and later clearTreeSelection, and a test builds one the same way; all of that keeps compiling and keeps the cascade. The class comment and the comment on the selection loop both speak of parents being checked unconditionally, so both need a qualification.

A test should use a shell and a tree with one parent and two children carrying tree edit parts, and send a selection event with detail SWT.CHECK. With the default it should pin three selected parts after a click on the parent. With cascading off it should pin exactly one, with both children unchecked, and a click on a child should leave the parent neither checked nor grayed. A last case should click a child with cascading on, switch it off, and expect the child checked and the parent clear.

@@ -4,8 +4,9 @@
  * checked and grayed state for each ancestor up to the root. Both steps keep checkedItems in step,
  * and the viewer selection is then rebuilt from that list. When the selection changes,
  * fireSelectionChanged runs the other direction and checks the items of the selected parts and
- * their direct parents. Keyboard, mouse and focus events go through the inner dispatcher to the
- * edit domain.
+ * their direct parents. With cascading switched off, both directions leave descendants and
+ * ancestors alone and every item is checked on its own. Keyboard, mouse and focus events go
+ * through the inner dispatcher to the edit domain.
  */
 package com.evratia.tos.ui.gef.viewer;
 
@@ -65,6 +66,47 @@
 	List<EditPart> checkedItems = new ArrayList<>();
 
 	/**
+	 * Whether checking an item also affects its descendants and ancestors.
+	 */
+	private boolean cascadeChecks = true;
+
+	/**
+	 * Tells whether checking an item also affects its descendants and ancestors.
+	 * 
+	 * @return true by default
+	 */
+	public boolean isCascadeChecks() {
+		return cascadeChecks;
+	}
+
+	/**
+	 * Chooses whether checking an item also affects its descendants and ancestors. Can be called
+	 * before or after the control is created. Switching it off unchecks the partly checked items;
+	 * switching it on keeps all checks, and parents are marked from the next check click or
+	 * selection change.
+	 * 
+	 * @param cascadeChecks false to check every item on its own
+	 */
+	public void setCascadeChecks(boolean cascadeChecks) {
+		if (this.cascadeChecks == cascadeChecks)
+			return;
+		this.cascadeChecks = cascadeChecks;
+		if (!cascadeChecks && getControl() != null && !getControl().isDisposed())
+			clearGrayedItems(((Tree) getControl()).getItems());
+	}
+
+	/**
+	 * Unchecks every grayed item among the given items and their descendants.
+	 */
+	private void clearGrayedItems(TreeItem[] items) {
+		for (TreeItem item : items) {
+			if (item.getGrayed())
+				checkItem(item, false);
+			clearGrayedItems(item.getItems());
+		}
+	}
+
+	/**
 	 * 登记事件侦听.
 	 */
 	@Override
@@ -86,10 +128,14 @@
 				if (SWT.CHECK == e.detail) {
 					TreeItem titem = (TreeItem) e.item;
 					boolean Checked = titem.getChecked();
-					checkItems(titem, Checked);
-					// Starts at the parent because checkItems has already set the clicked item and
-					// its whole subtree.
-					checkPath(titem.getParentItem(), Checked, false);
+					if (cascadeChecks) {
+						checkItems(titem, Checked);
+						// Starts at the parent because checkItems has already set the clicked item
+						// and its whole subtree.
+						checkPath(titem.getParentItem(), Checked, false);
+					} else {
+						checkItem(titem, Checked);
+					}
 					deselectAll();
 					// The selection is rebuilt from checkedItems, so selection listeners see the
 					// checked, non-grayed parts.
@@ -159,10 +205,10 @@
 	}
 
 	/**
-	 * Sets the checked state of the item and all of its descendants.
-	 */
-	private void checkItems(TreeItem item, boolean Checked) {
-		// Gray is cleared because the whole subtree now shares one uniform state.
+	 * Sets the checked state of this item alone and keeps checkedItems in step.
+	 */
+	private void checkItem(TreeItem item, boolean Checked) {
+		// Gray is cleared because the item is now either fully checked or unchecked.
 		item.setGrayed(false);
 		item.setChecked(Checked);
 		if (Checked) {
@@ -170,6 +216,13 @@
 				checkedItems.add((EditPart) item.getData());
 		} else
 			checkedItems.remove((EditPart) item.getData());
+	}
+
+	/**
+	 * Sets the checked state of the item and all of its descendants.
+	 */
+	private void checkItems(TreeItem item, boolean Checked) {
+		checkItem(item, Checked);
 		TreeItem[] items = item.getItems();
 		for (int i = 0; i < items.length; i++) {
 			checkItems(items[i], Checked);
@@ -337,8 +390,8 @@
 				}
 
 			}
-			// Each selected item is checked and added once; only its direct parent is checked, and
-			// grayed unless it is selected itself (fully checked).
+			// Each selected item is checked and added once. When checks cascade, its direct parent
+			// is checked too, and grayed unless it is selected itself (fully checked).
 			for (int i = 0; i < selection.size(); i++) {
 				// Assumes every selected edit part is a TreeEditPart.
 				TreeEditPart part = (TreeEditPart) selection.get(i);
@@ -350,7 +403,7 @@
 					if (!checkedItems.contains(part))
 						checkedItems.add(part);
 					TreeItem pItem = treeItem.getParentItem();
-					if (null != pItem) {
+					if (cascadeChecks && null != pItem) {
 						pItem.setChecked(true);
 						pItem.setGrayed(!selection.contains(pItem.getData()));
 					}
